The August screen lists every earnings line and every deduction line, each with its own two-decimal amount, but it never shows the figures people actually check: how much was earned in total, how much was taken off, and what was left. Today the user has to add the rows up by hand. The earnings list should end with its own total, the deductions list should end with the total deductions, and the net pay for the month should be shown as well. Empty arrays should not get a misleading zero total, and a malformed amount should still stop the list as it does now.

Right now onCreateView walks the "earnings" array and then the "deductions" array. For every entry it builds an ITDed row from the type name and the parsed "August-Amount", formatted with two decimals. The finished list goes to populateEarningsList or populateDeductionsList, and each of those attaches an adapter to its list view. Nothing in the method keeps a running sum. Once a row has been added, its amount exists only as a formatted string inside an ITDed, so the screen has no way to show a total.

The request is for three new figures: total earnings, total deductions, and net pay, meaning earnings minus deductions. They should appear as rows in the lists that already exist. ITDed already pairs a name with a formatted amount and ITDadapter already knows how to render it. The layout has no slot reserved for totals, and the cards it does contain are set to GONE at the top of the method. So a summary row is a plain ITDed whose name is a label and whose amount is the sum, and the layout does not need to change at all.

The amount itself is parsed inside each case of the switch. Case 0 begins by calling Double.parseDouble on the "August-Amount" string, and the other cases look the same. Putting the sum inside the cases would mean touching every case in both switches and keeping them all in step. Instead I add one line to each loop body, just before the switch. That line parses after_jsonObj's own "August-Amount" and adds it to a running double. after_jsonObj is element i, and case k reads element k only when i equals k, so both parses see the same string. The row and the total therefore always agree on which entry they came from.

A different approach would be to read the sums back from the ITDed rows after each loop. Those rows hold strings produced by String.format with the default locale. Parsing them again would break on devices whose locale uses a comma as the decimal separator, and it would also add up already-rounded values. Summing the raw doubles from the JSON avoids both problems.

The totals are local variables, earningsTotal and deductionsTotal. earningsTotal is declared right after earningsList is set up, and deductionsTotal right after deductionsList is replaced. The two lists are fields because the helpers and later view creations share them. The sums only matter inside this single pass, and because they are locals they start at zero every time the view is created, so no reset code is needed. The names are different from the `double amount` declared inside each case, so nothing is shadowed.

Error behaviour stays the same in substance. The new parse reads the same key from the same object that the case reads a few lines later. A missing "August-Amount" still throws JSONException, and a non-numeric one still throws NumberFormatException. The only difference is that the throw happens a few lines earlier in the same iteration, before the row for that entry is built, and the existing multi-catch handles it exactly as before. The comments at the top of case 0 in both loops say the case itself throws, so I rewrite them to point to the earlier parse.

Building the summary rows is moved into a small private helper, buildTotalRow. It takes a label and a double and returns an ITDed whose amount uses the same "%.2f" format as every entry row. Three call sites then share one formatting rule. The helper sits next to the two populate helpers at the bottom of the class.

Where the rows go matters. The earnings total is appended after the earnings loop but before populateEarningsList. That keeps the current guarantee that a later failure in deductions still leaves a complete earnings list on screen, and now that list includes its total. The deductions total and the net pay row are appended after the deductions loop and just before populateDeductionsList. As a result they appear only when every deduction parsed, which matches the existing rule that one bad deduction leaves that view without an adapter. Net pay belongs at the bottom of the deductions list because it depends on both sums and is the last figure someone reads down the screen.

Empty arrays need care. Today an empty earnings array gives an empty earnings list. If I always appended a total, the screen would show "Total Earnings 0.00" with nothing above it, which looks like real data. So the earnings total row is added only when len is greater than zero, and the deductions total only when len2 is greater than zero. Net pay is added when either array has entries. With earnings but no deductions it equals the earnings total. With deductions but no earnings it comes out negative, which is the honest result, and "%.2f" shows the minus sign. When both arrays are empty, neither list changes from today.

Here is a concrete case. Earnings are Basic "30000" and HRA "4500.5", and deductions are PF "3600" and Tax "1250.75". Under the present lines the earnings list shows Basic 30000.00 and HRA 4500.50, and the deductions list shows PF 3600.00 and Tax 1250.75, with nothing else. Under the new lines the earnings list also ends with Total Earnings 34500.50. The deductions list ends with Total Deductions 4850.75 and then Net Pay 29649.75, which is 34500.5 minus 4850.75.

A second case shows the failure path. Earnings parse fine, but the second deduction's amount is "N/A". The earnings list shows its rows and Total Earnings, because populateEarningsList has already run. The deductions loop throws NumberFormatException at the new parse in iteration 1. No deductions total and no net pay are computed, and the deductions view gets no adapter, exactly as it would today.

One subtlety is rounding. Each row shows its own amount rounded to two places, while the total is the unrounded sum rounded once. If the JSON ever carried more than two decimals, the displayed total could differ by a cent from adding up the displayed rows. Salary figures are probably always in whole paise, so I accept that difference rather than summing rounded values. Floating-point noise such as 0.1 plus 0.2 also disappears once the sum is formatted to two places.

Some things callers can see change slightly. The row counts logged under itdedList1 and itdedList2 now include the summary rows, so I correct the two comments that say the count is one row per entry. The file header gains a sentence describing the new rows. FragmentPageAdapter only constructs the fragment and needs nothing new. The year label, the hidden cards, the order of the entry rows and the handling of bad JSON all stay as they are, and the row labels are plain English strings in the same style as the "Financial Year :-" prefix already used here.

A test should check several things. For the two-and-two example above it should find the three summary rows with the values shown and in the order given. Empty earnings with non-empty deductions should give no earnings total and a negative net pay. With both arrays empty, no summary rows should appear. A non-numeric deduction should leave the earnings list with its total while the deductions view gets no adapter. A more direct check on buildTotalRow would confirm that -150.5 formats as "-150.50" under an English locale.

@@ -3,7 +3,10 @@
  * arguments, in two list views: one for earnings and one for deductions. onCreateView inflates the
  * layout, hides three cards, sets the year label and parses the JSON. It turns each "earnings" and
  * "deductions" entry into an ITDed row that holds the entry's type name and its "August-Amount"
- * value shown with two decimals. Each finished list goes to a populate helper, which attaches an
+ * value shown with two decimals. A non-empty earnings list ends with a "Total Earnings" row, a
+ * non-empty deductions list ends with a "Total Deductions" row, and the deductions list closes
+ * with a "Net Pay" row (earnings total minus deductions total) whenever either array has
+ * entries. Each finished list goes to a populate helper, which attaches an
  * ITDadapter and then calls PNBUtils with the list view. The list views are stored in fields
  * before parsing starts because the helpers read them from there. A JSONException or
  * NumberFormatException ends parsing, and any list not yet handed to its helper gets no adapter.
@@ -112,6 +115,8 @@
             ArrayList<String> earningsTypeArrList = new ArrayList<String>(len);
 
             earningsList = new ArrayList<>();
+            // Sum of the parsed earnings amounts, used for the closing total row and for net pay.
+            double earningsTotal = 0;
 
             // Rows are added in array order, so the list shows earnings in the order the JSON
             // gives them. With len of 0 the body never runs and an empty list still goes to
@@ -124,13 +129,17 @@
 
                 String Total = ((JSONObject) after_jsonObj.getJSONObject("Earnings")).getString("Total");
                 LinearLayout linearLayout = view.findViewById(R.id.itList);
+                // Adds this entry's amount to the running total. It parses the same
+                // "August-Amount" string that the case below parses, so a non-numeric value
+                // throws NumberFormatException here, which the handler below also catches.
+                earningsTotal += Double.parseDouble(after_jsonObj.getJSONObject("Earnings").getString("August-Amount"));
 
                 // Indices 0 to 14 have their own case. An entry at index 15 or later is handled
                 // by the default case, so every earnings entry gets a row.
                 switch (i) {
                     case 0: {
-                        // The amount must parse as a double. A non-numeric string throws
-                        // NumberFormatException, which the handler below also catches.
+                        // The amount must parse as a double. A non-numeric string has already
+                        // thrown NumberFormatException above, when it was added to the total.
                         // Multiplying by 1 leaves the value unchanged.
                         double amount = Double.parseDouble((((JSONObject) earnings_list.getJSONObject(0)
                                 .getJSONObject("Earnings"))
@@ -311,13 +320,20 @@
 
                 }
             }
-            // Runs once the earnings loop has finished, so the adapter gets every earnings row.
-            // Because it runs before the deductions loop, a later failure in deductions still
-            // leaves the earnings list on screen.
+            // The closing row carries the sum of every earnings amount. It is added only when the
+            // array has entries, so an empty earnings array still gives an empty list.
+            if (len > 0) {
+                earningsList.add(buildTotalRow("Total Earnings", earningsTotal));
+            }
+            // Runs once the earnings loop has finished, so the adapter gets every earnings row
+            // and the total row. Because it runs before the deductions loop, a later failure in
+            // deductions still leaves the earnings list on screen.
             populateEarningsList(earningsList);
             // Replaced only after the earnings stage has succeeded. A throw before this point
             // leaves the field and the deductions view untouched.
             deductionsList = new ArrayList<>();
+            // Sum of the parsed deductions amounts, used for the closing total row and for net pay.
+            double deductionsTotal = 0;
             int len2 = deductions_list.length();
             // Same pattern as the earnings loop, but each element wraps a "Deductions" object and
             // the name comes from "DeductionType" instead of "EarningsType".
@@ -326,13 +342,17 @@
                 EarningsType = ((JSONObject) after_jsonObj.getJSONObject("Deductions")).getString("DeductionType").trim();
                 String Total = ((JSONObject) after_jsonObj.getJSONObject("Deductions")).getString("Total");
                 LinearLayout linearLayout = view.findViewById(R.id.deductionList);
+                // Adds this entry's amount to the running total, parsing the same string the
+                // case below parses, so a bad value throws here just as it does for earnings.
+                deductionsTotal += Double.parseDouble(after_jsonObj.getJSONObject("Deductions").getString("August-Amount"));
 
                 // Indices 0 to 10 have their own case. Later entries are handled by the default
                 // case, so every deductions entry gets a row.
                 switch (i) {
                     case 0: {
-                        // Same parsing rule as for earnings: a non-numeric "August-Amount" throws
-                        // NumberFormatException, which the handler below also catches.
+                        // Same parsing rule as for earnings: a non-numeric "August-Amount" has
+                        // already thrown NumberFormatException above, when it was added to the
+                        // total, and the handler below catches it.
                         double amount = Double.parseDouble((((JSONObject) deductions_list.getJSONObject(0)
                                 .getJSONObject("Deductions"))
                                 .getString("August-Amount"))) * 1;
@@ -465,8 +485,19 @@
                     break;
                 }
             }
+            // The deductions total is added only when the array has entries, like the earnings
+            // total.
+            if (len2 > 0) {
+                deductionsList.add(buildTotalRow("Total Deductions", deductionsTotal));
+            }
+            // Net pay closes the deductions list whenever either array has entries. It is negative
+            // when deductions exceed earnings.
+            if (len > 0 || len2 > 0) {
+                deductionsList.add(buildTotalRow("Net Pay", earningsTotal - deductionsTotal));
+            }
             // Reached only when every deductions amount parsed. One bad entry anywhere in the
-            // array skips this call and leaves the deductions view without an adapter.
+            // array skips this call and the summary rows above, and leaves the deductions view
+            // without an adapter.
             populateDeductionsList(deductionsList);
         } catch (JSONException | NumberFormatException e) {
             // Printing the stack trace is the only handling, and the view is still returned with
@@ -482,7 +513,7 @@
      * Reads the earningsListView field, which onCreateView must assign before calling this method.
      */
     private void populateEarningsList(List<ITDed> earningsLst) {
-        // This logs the row count, one row per earnings entry.
+        // This logs the row count: one row per earnings entry plus the total row when there is one.
         Log.i("itdedList1", "" + earningsLst.size());
         // A new adapter is made over the passed list on each call, with the hosting activity as
         // its context.
@@ -497,7 +528,7 @@
      * needs the deductionsListView field to be set before it is called.
      */
     private void populateDeductionsList(List<ITDed> deductionsLst) {
-        // This logs the row count, one row per deductions entry.
+        // This logs the row count: one row per deductions entry plus any total and net pay rows.
         Log.i("itdedList2", "" + deductionsLst.size());
         // A separate adapter instance, so the two list views never share one adapter.
         ITDadapter adapter2d = new ITDadapter(getActivity(), deductionsLst);
@@ -506,4 +537,15 @@
         PNBUtils.setListViewHeightBasedOnItems(deductionsListView);
     }
 
+    /**
+     * Builds a summary row in the same shape as the entry rows: the label goes into setName and
+     * the amount, formatted with two decimals like every other row, goes into setAmount.
+     */
+    private ITDed buildTotalRow(String label, double amount) {
+        ITDed itDed = new ITDed();
+        itDed.setName(label);
+        itDed.setAmount(String.format("%.2f", amount));
+        return itDed;
+    }
+
 }
